Entry and exit tracing can only record that a method was entered or left, or an int return code. When tracing discovery and validation tasks, it is useful to see the arguments a method received and the object it returns. Add entry and exit tracing that can carry those values.

Today the tracing methods pass fixed text to `buildMessage`. `logEntry` sends "entry: ", `logExit` sends "exit: ", and `logExitCode` sends "exit: rc=" plus an int. Callers such as the printer search and validation tasks bracket their work with these calls. When they want to see which inputs a method got, or what it returned besides an int, they have to add a separate debug line. That line is logged apart from the entry or exit marker, so the trace is harder to read.

I will add two overloads-in-spirit beside the existing ones. The first takes an `Object[]` of arguments and writes "entry: " followed by the values joined with ", ". The second takes an `Object` result and writes "exit: result=" followed by the value, the same shape as "exit: rc=".

I could route these through `logDebugFormat` with a "%s" template. That does not work, for two reasons. `buildMessage` reads a fixed stack index to find the caller, so any extra public hop would report the logging class instead of the real caller. Also, `formatMessage` re-substitutes any "%s" that appears inside an argument. So each new method checks `delegate.isLoggable(TAG, 3)` and calls `buildMessage` directly, like `logEntry` does. That keeps the stack depth identical. Building the text happens only inside the level check, so disabled debug logging costs nothing beyond the check.

Edge cases:
- A null argument array is treated as no arguments, giving plain "entry: ".
- Null elements and a null result go through `String.valueOf` and print as "null".
- The existing `logEntry()`, `logExit()` and `logExitCode(int)` are untouched, so current callers get exactly what they get today.

For example, tracing a call with `new Object[]{"lobby", 3}` produces "entry: lobby, 3" after the thread, line and method prefix. Today the only option is "entry: ". A method returning null traced on exit gives "exit: result=null". An empty array gives "entry: ", matching `logEntry()`.

A test should check three things:
- The joined order and the separator.
- The null handling.
- That the reported class and method are the caller's, not the logging class's.

@@ -44,6 +44,24 @@
             delegate.debug(TAG, buildMessage("entry: "));
     }
 
+    /**
+     * Logs method entry followed by the given arguments separated by ", ". A null array logs the
+     * same text as logEntry().
+     */
+    public static void logEntryArgs(Object[] args) {
+        if (delegate.isLoggable(TAG, 3)) {
+            StringBuilder entry = new StringBuilder("entry: ");
+            if (args != null) {
+                for (int i = 0; i < args.length; i++) {
+                    if (i > 0)
+                        entry.append(", ");
+                    entry.append(String.valueOf(args[i]));
+                }
+            }
+            delegate.debug(TAG, buildMessage(entry.toString()));
+        }
+    }
+
     public static void logExit() {
         if (delegate.isLoggable(TAG, 3))
             delegate.debug(TAG, buildMessage("exit: "));
@@ -52,6 +70,11 @@
     public static void logExitCode(int rc) {
         if (delegate.isLoggable(TAG, 3))
             delegate.debug(TAG, buildMessage("exit: rc=" + rc));
+    }
+
+    public static void logExitValue(Object result) {
+        if (delegate.isLoggable(TAG, 3))
+            delegate.debug(TAG, buildMessage("exit: result=" + String.valueOf(result)));
     }
 
     /**
